The game-center panel lets any number of its four groups be open at once. On a small screen, opening a second or third group pushes the lists below the fold, and each open group keeps its own request and loading view. Some hosts want the panel to behave like an accordion instead: opening one group closes whichever others are open, with their arrows switched back to the closed image. This should be an option the host can turn on, via a setter on the panel. It is off by default so today's behaviour stays the same.

Today each header tap goes to its own toggle listener. The listener either calls collapseGroup with that group's list, or calls expandGroup with the group id and list; only the fourth swaps the arrow drawable between dj37_gc_group_off and dj37_gc_group_on. expandGroup clears the list, makes it visible, shows the group's loading view and asks Danji37 for the games. collapseGroup only sets the list to GONE. Nothing in the view ever looks at a group other than the one tapped, so open groups simply accumulate.

The view already holds everything needed to know about all four groups at once. It has the layouts, the arrows, and the four booleans firstGroupExpanded through fourthGroupExpanded. The toggle listeners probably keep those flags in step with what they do; that still has to be checked, but the flags live here and nothing else in the view writes them. So an "only one open" rule belongs in this class rather than in four listeners.

I want the rule to apply at the moment of expanding, so the natural hook is expandGroup itself. Every listener goes through it when opening a group, so one check there covers all four headers. The alternative would be to add a collapse-the-others step to each toggle listener. That would spread the same logic over four files and leave the view unable to enforce its own mode. Keeping it in expandGroup also means a future fifth caller gets the behaviour for free.

The option is a plain boolean field, singleGroupExpanded, off by default. The host turns it on with a public setSingleGroupExpanded and reads it with isSingleGroupExpanded. The window manager constructs the panel with only a context, so a setter fits better than a second constructor argument. When the flag is false, expandGroup runs exactly the lines it runs today, so with the default every current caller sees no difference.

When the flag is true, expandGroup first calls collapseOtherGroups with the id being opened. That method runs one small helper per group and assigns the helper's result back into the matching flag. The helper, collapseUnlessCurrent, takes the tapped id, the group's own id, its current flag, its layout and its arrow. For the tapped group it returns the flag untouched. The listener may set that flag before or after calling expandGroup, and I must not disturb either order. For any other group that is open, it calls collapseGroup, sets the arrow to dj37_gc_group_off, and returns false.

Clearing the flag matters. If the listener decides between expanding and collapsing by reading the flag, a group closed behind its back with the flag still true would need two taps to reopen. The first tap would "collapse" an already hidden list. The helper also treats a list as open when its layout is VISIBLE even if its flag is false. That guards against the flags and the views drifting apart, at the cost of one getVisibility call. The arrow image comes from resourceId with type "drawable". That is the same lookup the listeners make through ResourceUtil with the package name and context, so the closed arrow looks identical whichever way a group got closed.

Take the case where groups 1 and 3 are open with their flags true, the mode is on, and the user taps header 2. Under the present lines, expandGroup(2, secondGroupLayout) clears and shows list 2, shows its loading view and sends the request, and lists 1 and 3 stay visible, so three lists are open. Under the new lines, list 1 and list 3 become GONE first. Their arrows switch to dj37_gc_group_off and firstGroupExpanded and thirdGroupExpanded become false. Then list 2 is cleared, shown and requested as before. With the mode off, the same tap produces exactly the present result.

A second case is tapping the header of an already open group while the mode is on. The listener then takes its collapse branch and never calls expandGroup, so the mode does nothing and that group closes as it does today. Tapping a closed header when no other group is open runs the helper four times and collapses nothing. The tapped group keeps its flag and the others return false, which they already were.

Turning the mode on while several groups are open deliberately collapses nothing at that moment. The setter's comment says so: the extra groups close the next time any group is expanded. Choosing which one to keep at the moment of switching would be arbitrary. Doing nothing until the next expand keeps the setter free of side effects, which is what a host configuring the panel right after construction expects.

In-flight requests need one thought. A group closed by the accordion may still have a request outstanding. Its loading view stays visible until the reply comes, because collapseGroup only hides the list, exactly as when a user collapses a group by hand today. When the reply arrives, GroupRequestCallback calls hideLoading and showGameCenter. The latter appends items to that group's list by the reply's own groupId, so they land in a hidden list. Reopening the group clears it in expandGroup before the new request, so nothing is shown twice. I keep collapse semantics identical to the manual path rather than inventing a second kind of collapse that also hides the loading view.

Comments need mending too. The file's header comment describes what expanding does, so it gains a sentence about the optional single-group mode. The class javadoc gains a short mention of the option, and the new field, the setter and the two helpers each get a brief comment in the file's existing style. Group ids, resource names and the request made to Danji37 are untouched, so nothing the server or the layout relies on changes.

A test should pin down several things. With the default, expanding group 2 while group 1 is open leaves list 1 VISIBLE and firstGroupExpanded true. With the mode on, the same call leaves list 1 GONE, firstGroupExpanded false and its arrow on the off drawable, while list 2 is VISIBLE. The tapped group's flag should be unchanged whether it was set before the call or not. A following tap on header 1 should expand it again in a single tap. Turning the mode on alone should change no group's visibility.

@@ -4,7 +4,9 @@
  * the group number, such as dj37_gc_list1 or dj37_gc_arrow3. Header taps go to one toggle listener
  * per group. Expanding clears the list, shows the loading view and asks Danji37 for that group's
  * games. GroupRequestCallback, given this view and the group id, is the one handed the reply;
- * hideLoading and showGameCenter take a group id or a reply for that step.
+ * hideLoading and showGameCenter take a group id or a reply for that step. With single-group mode
+ * turned on, expanding a group first collapses every other open group and turns its arrow off,
+ * so at most one list is open at a time; the mode is off by default.
  */
 package com.dj37.gamecenter;
 
@@ -22,7 +24,7 @@
 
 /**
  * The big window: four groups of games, each with its header and arrow, its list and its id,
- * and a close control.
+ * and a close control. Optionally only one group is open at a time.
  */
 public class GameCenterView extends LinearLayout {
 
@@ -36,6 +38,12 @@
     LinearLayout firstGroupLayout, secondGroupLayout, thirdGroupLayout, fourthGroupLayout;
     ImageView firstGroupArrow, secondGroupArrow, thirdGroupArrow, fourthGroupArrow;
     boolean firstGroupExpanded, secondGroupExpanded, thirdGroupExpanded, fourthGroupExpanded;
+
+    /**
+     * When true, expanding a group first collapses every other group, so at most one list is open.
+     * Off by default, which keeps every group independent.
+     */
+    boolean singleGroupExpanded;
 
     public GameCenterView(Context context) {
         super(context);
@@ -81,6 +89,18 @@
                 });
     }
 
+    /**
+     * Turns single-group mode on or off. Turning it on collapses nothing by itself; groups that
+     * are already open close the next time another group is expanded.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
     private int resourceId(String name, String type) {
         return ResourceUtil.getResourceId(name, type, context.getPackageName(), context);
     }
@@ -93,6 +113,9 @@
     }
 
     void expandGroup(int groupId, LinearLayout groupLayout) {
+        if (singleGroupExpanded) {
+            collapseOtherGroups(groupId);
+        }
         // Clearing first keeps a re-expanded group from showing the previous reply's games twice,
         // because showGameCenter only appends.
         groupLayout.removeAllViews();
@@ -106,6 +129,38 @@
 
     void collapseGroup(LinearLayout groupLayout) {
         groupLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses every group but the given one, turning its arrow off and clearing its expanded
+     * flag so that the next tap on its header expands it again.
+     */
+    private void collapseOtherGroups(int groupId) {
+        firstGroupExpanded = collapseUnlessCurrent(groupId, firstGroupId, firstGroupExpanded,
+                firstGroupLayout, firstGroupArrow);
+        secondGroupExpanded = collapseUnlessCurrent(groupId, secondGroupId, secondGroupExpanded,
+                secondGroupLayout, secondGroupArrow);
+        thirdGroupExpanded = collapseUnlessCurrent(groupId, thirdGroupId, thirdGroupExpanded,
+                thirdGroupLayout, thirdGroupArrow);
+        fourthGroupExpanded = collapseUnlessCurrent(groupId, fourthGroupId, fourthGroupExpanded,
+                fourthGroupLayout, fourthGroupArrow);
+    }
+
+    /**
+     * Returns the group's new expanded flag: unchanged for the group being expanded, false for
+     * any other, which is collapsed with its arrow turned off if it was open.
+     */
+    private boolean collapseUnlessCurrent(int currentGroupId, int groupId, boolean expanded,
+            LinearLayout groupLayout, ImageView groupArrow) {
+        if (groupId == currentGroupId) {
+            return expanded;
+        }
+        // The visibility check also catches a list that is open while its flag is not set.
+        if (expanded || groupLayout.getVisibility() == View.VISIBLE) {
+            collapseGroup(groupLayout);
+            groupArrow.setImageResource(resourceId("dj37_gc_group_off", "drawable"));
+        }
+        return false;
     }
 
     void hideLoading(int groupId) {
